The duplicate Facebook interstitial reports itself as ready for as long as it stays cached. Today nothing limits how long that is. On a long session, the launcher can see "loaded", show an ad fetched hours earlier, and waste the impression or show nothing. The manager should remember when the ad arrived and stop reporting it as ready once it is older than a configurable age. The limit should default to one hour and be possible to switch off. Callers can then ask how old the cached ad is, and a stale ad leads to a fresh request rather than a show.

Today readiness is a single boolean. `onAdLoaded` sets `loaded = true`, and only two events clear it: `onInterstitialDismissed` and `onError`. The catch block in `load` also sets it false when `loadAd` throws. `isLoaded` simply returns that field. Time plays no part, so an ad that arrived long ago counts as ready as one that arrived a second ago. Audience Network does not promise that a cached interstitial stays valid for ever. The launcher decides between `show()` and `load(...)` purely on `isLoaded()`, so a stale cached ad pushes it down the show path every time.

The cause is that the manager records that an ad loaded but not when. The fix is to record the time of the successful load and let readiness depend on the age of that load. A new field, `loadedAtMillis`, holds `System.currentTimeMillis()` from `onAdLoaded`. A second field, `maxAdAgeMillis`, holds the allowed age. It defaults to `DEFAULT_MAX_AD_AGE_MS`, which is sixty minutes written as `60L * 60L * 1000L`. A value of zero or below means there is no limit, so an app that does not want expiry can call the setter with 0 and get today's behaviour back.

I keep `loaded` itself as it is and make `isLoaded` return `loaded && !isExpired()`. I considered resetting `loaded` to false when the age check fails, but `isLoaded` is a query. Having it mutate state would be surprising, and the state still has to be correct when nobody asks. Keeping the raw flag also keeps the existing state machine intact. A dismiss or error still clears everything, and nothing else does. Expiry is a view over that state, computed on demand.

The clock has to be reset wherever `loaded` goes false, so that the age of a dead ad never leaks into later answers. That means three places: `onInterstitialDismissed`, `onError` and the catch block in `load`. In each, `loadedAtMillis` goes back to `0L` next to the existing `loaded = false`. `onAdLoaded` sets it to the current time right after `loaded = true` and before `listener.onLoaded()` runs. A listener that asks `isLoaded()` from inside `onLoaded` therefore sees a fresh ad.

`getAdAgeMillis` returns 0 when nothing is loaded or no timestamp was recorded. Otherwise it returns the difference between now and `loadedAtMillis`, clamped at 0. The clamp covers the wall clock being moved backwards after a load, which would otherwise produce a negative age. With the clamp, such an ad reads as brand new rather than triggering anything odd. `isExpired` returns false when nothing is loaded or the limit is off. Otherwise it returns `getAdAgeMillis() > maxAdAgeMillis`. The comparison is strict, so an ad exactly at the limit still counts as ready.

Take an example. An ad loads at wall time 1,000,000 ms and the default limit applies. Thirty minutes later, at 2,800,000 ms, the age is 1,800,000, which is below 3,600,000. `isLoaded()` returns true now and after the change alike. Ninety minutes after the load, at 6,400,000 ms, the age is 5,400,000. Today `isLoaded()` still returns true and the launcher shows the old ad. With the new lines `isExpired()` is true and `isLoaded()` returns false. The launcher should then take its load path instead, which I expect it probably does, since it checks `isLoaded()` before choosing.

That load path still works with a stale ad in memory. The `loading` guard in `load` only blocks a second request while one is already in flight. A request that completed earlier left `loading` false, so the new call goes through and replaces the listener, as the comment above the guard already says. While that request runs, `loaded` stays true but the age check keeps `isLoaded()` false. When `onAdLoaded` arrives, the timestamp refreshes and readiness returns. When `onError` arrives instead, `loaded` and the timestamp both clear and the listener hears `onFailed`, exactly as now.

`show()` keeps its current contract: it shows whatever the ad object holds. Gating it on expiry would quietly change what callers get today, and the task only asks for readiness to reflect age. The comment there currently says only that `loaded` stays true until dismiss. I extend it so that it states `show` does not consult the age limit, so a direct call can still display an ad that `isLoaded` reports as expired. The header comment of the class describes `isLoaded` as reporting readiness. I add that readiness now includes the age limit and that the limit is configurable.

I also expose `setMaxAdAgeMillis` and `getMaxAdAgeMillis` so an app or a test can choose the window. A static setting would fit less well, because the manager is already a singleton and every other piece of its state lives on the instance. Changing the limit takes effect on the next `isLoaded()` call without touching the stored timestamp. Lowering it below the current age turns a ready ad stale at once. Raising it, or setting it to 0, makes that ad ready again. I think that is the least surprising behaviour for a plain configuration value.

Existing callers keep compiling and, within the first hour, keep getting the same answers. `isLoaded`, `show`, `load` and the listener interface keep their signatures. The test that asserts `isLoaded()` is true right after a load still passes, because the age is close to zero. The test that asserts false after a failure or dismiss still passes, because `loaded` is false and `isExpired` never makes `isLoaded` true. The singleton is built the same way, and the placement id and ad listener wiring are untouched.

A test should pin down four things. The first is that a freshly loaded ad is not expired and `getAdAgeMillis()` is small. The second is that with a tiny limit, such as 1 ms, `isLoaded()` turns false after a short wait while the raw load still happened. The third is that with the limit set to 0, an old ad stays ready. The fourth is that `onError` and `onInterstitialDismissed` bring `getAdAgeMillis()` back to 0. A boundary case with the age exactly equal to the limit would confirm the strict comparison, though that needs a controllable clock that the code does not have yet.

The result is a handful of additions: the fields and default constant, timestamp handling in the three failure-or-dismiss paths and the success path, and the new query and configuration methods. `isLoaded` gets its age-aware return, and the two comments that would otherwise become incomplete are brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one Facebook interstitial, driven by the caller. load stores the
  * listener and starts a request, and the listener hears onLoaded, onFailed or onDismissed from the
- * ad callbacks. show displays the ad and isLoaded reports readiness. The loading flag stops a
- * second load from starting while one is in flight.
+ * ad callbacks. show displays the ad and isLoaded reports readiness, which also requires the
+ * cached ad to be younger than a configurable maximum age (one hour by default, zero or less turns
+ * the limit off). The loading flag stops a second load from starting while one is in flight.
  */
 package com.velrania.videorecovery.ads;
 
@@ -20,6 +21,12 @@
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private boolean loaded = false;
+
+    // Ads cached longer than this are treated as expired and reported as not loaded. Zero or a
+    // negative value turns the limit off.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+    private long loadedAtMillis = 0L;
 
     private FbDuplicateAdListener listener;
 
@@ -43,6 +50,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loaded = false;
+                loadedAtMillis = 0L;
 
                 if (listener != null) {
                     listener.onDismissed();
@@ -57,6 +65,7 @@
                 AppLog.debug("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
                 loading = false;
                 loaded = false;
+                loadedAtMillis = 0L;
 
                 if (listener != null) {
                     listener.onFailed();
@@ -68,6 +77,7 @@
                 AppLog.debug("InterstitialDuplicateAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAtMillis = System.currentTimeMillis();
 
                 if (listener != null) {
                     listener.onLoaded();
@@ -96,6 +106,7 @@
             } catch (Exception e) {
                 loading = false;
                 loaded = false;
+                loadedAtMillis = 0L;
 
                 // The listener is told of the failure synchronously, before load returns.
                 this.listener.onFailed();
@@ -106,12 +117,38 @@
 
     public void show() {
         // Shows whatever the ad object holds; loaded stays true until the dismiss callback clears
-        // it.
+        // it. The age limit is not consulted here, so a direct call can still show an ad that
+        // isLoaded reports as expired.
         interstitialAd.show();
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    public boolean isExpired() {
+        if (!loaded || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    public long getAdAgeMillis() {
+        if (!loaded || loadedAtMillis <= 0L) {
+            return 0L;
+        }
+
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // A wall clock moved backwards after the load must not give a negative age.
+        return age < 0L ? 0L : age;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     public interface FbDuplicateAdListener {
